The favourites filter always returns every kind of favourite that passes the visibility and adult checks. A screen that wants only one kind, such as a movies-only favourites row, has to take the mixed list and sort through it again afterwards.

Let the code that creates the filter ask for a single kind of item and get back only the favourites of that kind that may be shown. If there are no favourites of that kind, the filter should finish as cheaply as it does today for an empty favourites map. Anyone who does not ask for a kind must get what they get now.

The filter takes its input from VodCache.favoriteItems and has one shortcut: if that map is empty it sets the result to O3.w_2.j and skips the work that starts with VodCache.collectVisibleIds. Otherwise it walks all the values and builds a destination list. Nothing in the constructor or the loop lets a caller say which kind of item it is after, although each VodItem carries a kind and the loop already reads it into item2.

So the need is a missing input, not a wrong result. A caller that wants only movies can filter the returned list, but by then the visibility data has been gathered and every favourite has been judged, including those the caller throws away. When the user has no favourite movies at all, that work is done purely to arrive at nothing.

I want the wanted kind to be part of how the filter is built. A third constructor parameter, onlyKind, fits, with null meaning every kind. The existing two-argument constructor stays and delegates with null. That matters because the list loading task builds the filter with 2 and null and calls invokeSuspend directly, then casts the result to a list; its call keeps compiling and takes the null path.

The alternative would be to use the first parameter of invoke, which create receives as obj. I reject it: create ignores that value today, it is named scope in invoke, and giving it a second meaning would be surprising. It would also do nothing for a caller that goes straight to invokeSuspend. A field set at construction serves both routes. The catch is create, which makes a fresh instance for every invoke: if it kept using two arguments, the kind would silently vanish on that route and the caller would get the mixed list. It therefore has to pass onlyKind along, and the header comment, which says no state carries over between runs, has to admit that this one setting does.

For the shortcut I ask whether any favourite matches the wanted kind, rather than whether the map is empty. With onlyKind null the first entry always matches, so a non-empty map gives true and an empty one gives false, which is the same decision as isEmpty. With a kind set, a map holding only other kinds takes the early exit too and yields O3.w_2.j, the value an empty map already yields, so callers have no new type of result to handle.

The loop still needs its own check, because the shortcut only tells me that at least one item matches. I put it right after the cast to VodItem, before any key is built, so unwanted items cost one comparison. Both places share a small matchesKind helper so they cannot drift apart. I leave the second favoriteItems.getValue() call where it is instead of reusing the first value, so the moment at which the items are read does not move. If the favourites change between the two reads, the loop check still keeps other kinds out, and the worst case is an empty destination list.

Take a map with 'a', a movie, and 'b', an item of another kind, both visible and allowed. Under the present lines the result is a list of both, and there is no way to ask for less. Under the new lines the two-argument constructor still gives both, while passing ItemKind.MOVIE gives just 'a'. Now take a map with only 'b' and the same request: hasCandidates returns false, the result is O3.w_2.j and collectVisibleIds is never called. Today that map always goes through the full gathering step.

The match is by identity on the kind. ItemKind is probably an enum, so that should be exact. An item whose kind is null matches no requested kind and is dropped when one is set, but is still considered when none is. Asking for a kind only narrows the result: a matching item still has to pass the visibility rules and the adult check, so it can never bring in something hidden.

Tests should pin down that the two-argument form returns the same items in the same order as before, that a requested kind gives only that kind, and that a map without it returns O3.w_2.j without touching the visibility collectors. One test should go through invoke rather than invokeSuspend, since that is the route where create could lose the setting. Another should request a kind whose only favourite is hidden and expect an empty list.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that chooses which favourite items may be shown. When VodCache.favoriteItems
- * is empty, it returns O3.w_2.j at once without gathering any visibility data. Otherwise it
- * collects the visible ids and the visible categories from StreamManager and the kids flag from
- * the current me-channel state. It keeps each item whose key passes the visibility rules and whose
- * name passes VodCache.isAdultAllowed. create builds a new instance for each invoke, so no
- * state carries over between runs.
+ * Coroutine body that chooses which favourite items may be shown. A caller may ask for a single
+ * kind of item; if it does not, every kind is wanted. When VodCache.favoriteItems holds no item
+ * of a wanted kind, it returns O3.w_2.j at once without gathering any visibility data. Otherwise
+ * it collects the visible ids and the visible categories from StreamManager and the kids flag
+ * from the current me-channel state. It keeps each item of a wanted kind whose key passes the
+ * visibility rules and whose name passes VodCache.isAdultAllowed. create builds a new instance
+ * for each invoke and hands on only the wanted kind, so nothing else carries over between runs.
  */
 package app.playlist;
 
@@ -18,13 +19,22 @@
 import java.util.Map;
 
 public final class VisibleItemsFilter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The only kind of item to keep, or null to keep every kind.
+    private final ItemKind onlyKind;
+
     public VisibleItemsFilter(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    // Keeps only favourites of onlyKind, such as ItemKind.MOVIE; null asks for every kind.
+    public VisibleItemsFilter(int arity, Continuation continuation, ItemKind onlyKind) {
         super(arity, continuation);
+        this.onlyKind = onlyKind;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VisibleItemsFilter(2, continuation);
+        return new VisibleItemsFilter(2, continuation, onlyKind);
     }
 
     @Override
@@ -37,7 +47,8 @@
         android.support.v4.media.session.b_2.h0(obj);
         o4.P_2 favoriteItems = VodCache.favoriteItems;
         Object result;
-        if (((Map) favoriteItems.getValue()).isEmpty()) {
+        // Without a favourite of a wanted kind there is nothing to check for visibility.
+        if (!hasCandidates((Map) favoriteItems.getValue())) {
             result = O3.w_2.j;
         } else {
             HashSet visibleIds = VodCache.collectVisibleIds();
@@ -52,6 +63,9 @@
             ArrayList destination = new ArrayList<>();
             for (Object element : items) {
                 VodItem it2 = (VodItem) element;
+                if (!matchesKind(it2)) {
+                    continue;
+                }
                 String id2 = it2.playlistId;
                 ItemKind item2 = it2.kind;
                 String contentId = it2.categoryId;
@@ -77,4 +91,18 @@
         }
         return result;
     }
+
+    // True when at least one favourite is of a wanted kind; always false for an empty map.
+    private boolean hasCandidates(Map favorites) {
+        for (Object element : favorites.values()) {
+            if (matchesKind((VodItem) element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesKind(VodItem item) {
+        return onlyKind == null || item.kind == onlyKind;
+    }
 }
